When a login attempt fails, the network case and the catch-all case each repeat the same report-and-post handling and differ only in the error code. Handle login failures in one place so the two cases cannot drift apart, with the same reports and errors as today.

The failure handling of performLogin sits in two catch blocks. Both pass the exception to eventReporter.reportError and then post a new AuthError through getErrorEvent(). The only real difference is the code: "network error" for an IOException, and ErrorType.UNKNOWN_ERROR.code for every other Throwable. Anyone who changes how a failed login is reported has to remember to do it twice, and missing one block would leave network failures and unknown failures behaving differently without any warning.

I want the sequence written once, with only the choice of code depending on the exception. A private method, postLoginFailure, takes the Throwable, reports it, picks the AuthError and posts it. I could keep both catch blocks and have each pass its code to a helper, but the two call sites would then exist only to carry one value. Since the second block already catches Throwable, a single catch covers everything, and an instanceof IOException check makes the same distinction that the catch order makes now, subclasses included.

Take a SocketTimeoutException raised during the attempt. Today the first block reports it and posts an AuthError with "network error"; with the helper, the instanceof check is true and the same code goes out after the same report. An IllegalStateException lands in the second block today and gets ErrorType.UNKNOWN_ERROR.code; in the helper it takes the else branch and gets that code too. The reporter still runs before the AuthError is built, and the exception is still passed along as its cause.

The FALSE progress post stays after the try statement, so it still follows both success and failure. Its comment speaks of "either catch", which stops being true with a single one, so the wording has to follow. The fragment that obtains LoginViewModel through ViewModelProvider is unaffected, because the new method is private. A test should pin both codes, one report per failure, and progress ending at FALSE in each case.

@@ -50,14 +50,10 @@
             } else {
                 loginState.post(LoginContract.LoginEvent.LOGIN);
             }
-        } catch (IOException e) {
-            eventReporter.reportError(e);
-            getErrorEvent().post(new AuthError("network error", e));
         } catch (Throwable e) {
-            eventReporter.reportError(e);
-            getErrorEvent().post(new AuthError(ErrorType.UNKNOWN_ERROR.code, e));
+            postLoginFailure(e);
         }
-        // Runs after success or either catch, pairing with the TRUE that login() posted, so the
+        // Runs after success or the catch, pairing with the TRUE that login() posted, so the
         // progress flag is cleared even after an error.
         getProgressEvent().post(Boolean.FALSE);
     }
@@ -70,6 +66,19 @@
         loginState.post(LoginContract.LoginEvent.ERROR);
     }
 
+    // Reports the failure, then posts it as an AuthError. Only the error code depends on the
+    // exception: an IOException counts as a network error, anything else as unknown.
+    private void postLoginFailure(Throwable e) {
+        eventReporter.reportError(e);
+        AuthError error;
+        if (e instanceof IOException) {
+            error = new AuthError("network error", e);
+        } else {
+            error = new AuthError(ErrorType.UNKNOWN_ERROR.code, e);
+        }
+        getErrorEvent().post(error);
+    }
+
     public void login(String login) {
         getProgressEvent().post(Boolean.TRUE);
         this.addTask(Runnables.of(() -> performLogin(login)));
